When the update download fails, the dialog turns into a dead end. It shows a failure message, hides the update button and leaves only a close button. To try again, the user has to close the dialog and wait for the next check, usually the next app start. Forced updates hit this too. A brief network drop during a large download should not cost the user the whole update flow.

The failure state should let the user retry the download from the same dialog a limited number of times and show how many tries are left. After the last failure it should fall back to today's final message. Each new attempt should start from a clean file, not from whatever the broken attempt left on disk.

Today `downloadUpdate` sets the dialog up for a download. It tints the right button with `R.color.default_error`, disables it, hides the left button and starts a `DownloadTask` that writes to a fixed path, `downloadDir + "/" + "sampleapp-release.apk"`. Its `onError` callback is terminal. It sets the message to "更新失败!，请稍后在尝试。", sets the right button to `View.GONE`, makes the left button visible and enabled, hides the progress and sets the left button with a null listener. That null listener is probably the dialog's default dismiss. Nothing in that state leads back to the download.

This hurts more than it first seems. `handleUpdateInfo` only gives the left "close" button to update type 0. For other types the dialog is meant to push the user through the update. After one failed download, though, the only way out is closing the dialog. The next chance then comes only when `checkUpdate` runs again. From the callers I know of, that happens at startup from `MainActivity` with `manualCheck` false, or on a manual check.

I want the error state to offer the download again in the same dialog, up to a fixed number of times. Then the user has a real recovery path, and a broken server or a dead connection still cannot trap them in an endless loop. I'll put the limit in a private constant, `MAX_DOWNLOAD_RETRIES = 3`, next to the top of the class. The failure branch reads it twice: once to decide whether to offer a retry and once to compute the remaining count for the message.

The attempt count has to live with each download run, because `onError` is an anonymous `DownloadTask.Callback` created inside `downloadUpdate`. The clean way is to pass the count in. I'll keep the public `downloadUpdate(ProgressDialog, UpdateResponse.UpdateInfo)` with the same signature and make it delegate to a private three-argument version with a count of 0. `downloadOnClick` and any outside caller keep working without knowing about retries. I considered a static counter field. It would leak state between dialogs and between separate update checks, and a second dialog opened after a failure would start with tries already used up. A parameter avoids all of that, and the lambda can capture it because it is effectively final.

In `onError` the shared parts stay as they are: clearing the title, hiding progress, and showing and enabling the left button with the null listener, so the user can always still close the dialog. Then it branches. If `retryCount < MAX_DOWNLOAD_RETRIES`, the message says the download failed and how many retries remain. The right button is made visible and enabled again and set up via `setRightButton` as "重试" with `R.color.holo_green_dark`, the same colour the initial update button gets in `handleUpdateInfo`. Otherwise the code does exactly what it does today: the original failure text and the right button gone.

Walking the counts through: the first run has `retryCount` 0. If it fails, 0 < 3, so the message says 3 remain and the button starts run 1. Runs 1 and 2 fail with 2 and 1 remaining. Run 3 fails with `retryCount` 3, which is not below 3, so the user sees "更新失败!，请稍后在尝试。" and only the close button. That makes four download attempts at most. Today the same first failure goes straight to that final state with no way to retry.

The retry itself goes through a small private helper, `retryDownload`, rather than calling `downloadUpdate` straight from the lambda. The apk path is fixed, so a failed attempt can probably leave a truncated file at `apkFilePath`. I don't know if `DownloadTask` truncates or resumes an existing file, and that still has to be checked. Deleting it first with `java.io.File` removes the doubt either way. If the delete fails, I log it with `Logger.error`, which the file already uses the same way, and carry on with the download instead of blocking the retry. I delete only on retry, not before the first attempt, so the first download behaves exactly as it does now.

The retry re-enters the three-argument `downloadUpdate` with the dialog passed to the click listener. `downloadOnClick` already treats that `clicked` instance as the dialog to download into, so this follows the existing pattern. Re-entering also reapplies the "downloading" look: error tint, disabled right button, hidden left button. When the new task fires `onStart`, `startProgress` and `setPercent(0)` bring the progress back after the error branch hid it. So the dialog moves through the same visual states as on the first attempt, without any new reset code.

One thing to watch is the colour of the right button after an error. The download start paints it with `default_error` directly through `setTextColor`. I expect `setRightButton` to apply the colour it is given, which is probably how the initial green button gets its colour. The retry button should then show green again rather than the error tint. If `ProgressDialog` turns out not to apply the colour, a follow-up could set it explicitly, but I won't add that without need.

The success path is unchanged. `onSuccess` still installs the apk and swaps the right button to "完成（重新打开）", whichever attempt it happens on. `onProgress` and `onTotal` stay as they are. `handleUpdateInfo` and `checkUpdate` keep their behaviour and signatures, so the existing tests that assert its true/false results and run a manual check still pass.

For tests, I'd drive a dialog through `downloadUpdate` with a callback forced into `onError`. After the first failure the right button should be visible, enabled and labelled for retry, with a message giving 3 remaining. After four failures in a row the right button should be `View.GONE` and the message should be the original final text. A test could also plant a file at the download path before a retry and check that it is gone before the next task starts. The left button should be visible and enabled in every failure state, so the user can always close the dialog.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.File;
 
 import Api.UpdateResponse;
 import NetworkHelper.DownloadTask;
@@ -17,6 +19,9 @@
 import app.datasource.query.QueryContract;
 
 public class UpdateChecker {
+    // how many times a failed download may be retried from the dialog
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
     public interface UpdateCallback {
         void onUpdateInfo(UpdateResponse.UpdateInfo info);
     }
@@ -106,6 +111,10 @@
     }
 
     public static void downloadUpdate(ProgressDialog dialog, UpdateResponse.UpdateInfo updateInfo) {
+        downloadUpdate(dialog, updateInfo, 0);
+    }
+
+    private static void downloadUpdate(ProgressDialog dialog, UpdateResponse.UpdateInfo updateInfo, int retryCount) {
         String downloadDir = DownloadDirs.getDownloadDir();
         String apkFilename = "sampleapp-release.apk";
         String apkFilePath = downloadDir + "/" + apkFilename;
@@ -119,13 +128,25 @@
             @Override
             public void onError(int error) {
                 dialog.getTitleView().setText("");
-                dialog.getMessageView().setText("更新失败!，请稍后在尝试。");
 
-                dialog.getRightButton().setVisibility(View.GONE);
                 dialog.getLeftButton().setVisibility(View.VISIBLE);
                 dialog.getLeftButton().setEnabled(true);
                 dialog.setProgressVisible(false);
                 dialog.setLeftButton("", 0, null);
+
+                if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                    int remaining = MAX_DOWNLOAD_RETRIES - retryCount;
+                    dialog.getMessageView().setText("下载失败，可点击重试（剩余 " + remaining + " 次）。");
+
+                    dialog.getRightButton().setVisibility(View.VISIBLE);
+                    dialog.getRightButton().setEnabled(true);
+                    dialog.setRightButton("重试", R.color.holo_green_dark, (clicked, which) -> {
+                        retryDownload(clicked, updateInfo, apkFilePath, retryCount + 1);
+                    });
+                } else {
+                    dialog.getMessageView().setText("更新失败!，请稍后在尝试。");
+                    dialog.getRightButton().setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -157,4 +178,14 @@
         });
         task.execute();
     }
+
+    private static void retryDownload(ProgressDialog dialog, UpdateResponse.UpdateInfo updateInfo, String apkFilePath, int retryCount) {
+        // a failed attempt may leave a truncated apk behind; start the next one from scratch
+        File partial = new File(apkFilePath);
+        if (partial.exists() && !partial.delete()) {
+            Logger.error("无法删除未完成的安装包: " + apkFilePath);
+        }
+
+        downloadUpdate(dialog, updateInfo, retryCount);
+    }
 }
